A pattern chosen in one language cannot be read back in another. The editor only recognises the display names of the current locale. Text written under another locale, a constant name such as DARK_DOTS, or the bare number that the Java initialization string emits all turn into Unknown. Code that needs a pattern from stored text also has to create an editor just to convert it.

The editor should accept locale-independent names and numeric codes in every locale. It should offer the same conversions without an instance. Today's localized behaviour must stay exactly as it is.

The editor keeps two parallel arrays. m_dispValues holds names looked up in the resource bundle, and m_intValues holds the codes at the same indexes. setAsText walks m_dispValues with equalsIgnoreCase and maps null to NONE and anything unmatched to UNKNOWN. getAsText walks m_intValues and falls back to the last display name. The only names the editor ever produces or accepts are therefore the translations for whatever locale is active when the class loads.

That causes the gap. A value saved as text under one locale is, under another, just a string that matches no entry, so it silently becomes UNKNOWN. Since setPattern ignores UNKNOWN, the highlighter keeps whatever it had before. getJavaInitializationString emits a bare decimal such as "14" for CHECKERED, but feeding "14" back into setAsText also gives UNKNOWN. The same goes for the constant name someone would naturally type, such as "CHECKERED", unless the locale's translation happens to spell it that way.

The array literal already contains a stable vocabulary. Every display name is fetched with a resource key like "Dark_Dots_with_Alternation" or "Lattice_Small". Compared ignoring case, those keys are exactly the constant names: DARK_DOTS_WITH_ALTERNATION and LATTICE_SMALL. So I pull the keys out into their own array, m_keyValues, in the same order as m_intValues. Then I build m_dispValues from it with a small loader that calls Common.RESOURCE_BUNDLE.getString for each key, the same call the literal makes now.

m_dispValues keeps its name, type and contents, and it is still filled once when the class loads. Code that reads it, such as getTags, sees no difference. The key array has to be declared before m_dispValues, because the loader runs during static initialisation in textual order. If it came after, the loader would find it still null.

I considered a third array of constant-name strings, but that would only repeat the keys in upper case. A map from names to codes would be another option, but it would add a second structure that has to be kept in step with the arrays. The file's own style is linear scans over short parallel arrays, and seventeen entries do not justify anything else.

Parsing moves into a static method, parsePattern, so that callers holding only a stored string can convert it without building a PropertyEditor. It tries three things in order. First it checks the current locale's display names, exactly as setAsText does today. Next it checks the locale-independent keys, ignoring case, which also covers the constant names. Last it tries Integer.parseInt.

The ordering matters for compatibility. Display names come first, so any text that matches today still gives the same code. That holds even if a translation happened to coincide, ignoring case, with a different pattern's key. Null still gives NONE, and text that matches nothing still gives UNKNOWN.

A number counts only if it is one of the codes in m_intValues. I check that through a helper, indexOfCode, which returns the index or -1. So "10" gives DOTS, "-1" gives NONE, "15" gives UNKNOWN because that is its own code, and "99" also gives UNKNOWN rather than an out-of-range value. Anything else would leak into setValue and later into getAsText.

setAsText then reduces to setValue of the parsed Integer, and getAsText to a lookup through a new static getPatternName. That lookup uses indexOfCode and falls back to the last display name, Unknown, just as the loop does now. I also add getPatternKey, which returns the locale-independent name for a code, with "Unknown" as the fallback. It gives callers something to write that parsePattern will read back in any locale. Finally, I add a setPattern overload that takes a name and Color and delegates to the int version through parsePattern. A stored name can then be applied to a PatternHighlighter in one call, and unknown text still leaves the highlighter untouched.

Take the text "DARK_DOTS" under a locale whose display name for that pattern is something else. Today the display loop finds nothing, val stays null, and the value becomes UNKNOWN, so getAsText shows the Unknown name. With the new lines the display scan misses, but "Dark_Dots" equalsIgnoreCase "DARK_DOTS" at index 13. The value becomes 12, and getAsText returns that locale's Dark Dots name. For the text "14", today gives UNKNOWN, while the new lines give CHECKERED. That round-trips with getJavaInitializationString, which still returns "14".

Some edge cases stay strict. Integer.parseInt rejects surrounding whitespace, so " 7" still gives UNKNOWN. I deliberately do not trim, because today padded text yields UNKNOWN, and loosening that is not part of this task. A leading zero, as in "07", parses to 7 and so gives LATTICE_SMALL, which seems harmless. The NumberFormatException is swallowed only to fall through to UNKNOWN, which is the documented result for unmatched text.

Several comments need mending. The class header has to mention the locale-independent names and the static conversions. The UNKNOWN comment has to say that the new static methods fall back to it as well. The m_intValues comment has to say the codes pair with both name arrays. The setAsText comment has to describe the three-stage matching. getTags and setPattern's int body do not change.

The known callers keep working. DataPanel still calls the int setPattern, and BordersTest still loops from NONE to below UNKNOWN. The editor test still gets CHECKERED for the localized "Checkered", "14" from getJavaInitializationString, and the localized Unknown name after "no such pattern". New tests should check several things. The constant name and the key in mixed case both parse in any locale. "-1" and "10" parse to NONE and DOTS. "15", "99" and " 7" give UNKNOWN. getPatternKey followed by parsePattern is the identity for every code from NONE to UNKNOWN. And getPatternName of an unknown code equals the Unknown display name.

@@ -1,10 +1,14 @@
 /*
  * Offers a fixed set of fill patterns as a JavaBeans property editor whose value is an Integer
- * pattern code, and turns a code into settings on a PatternHighlighter. Two parallel arrays pair
- * each localized display name with its code at the same index, so setAsText and getAsText
- * translate in both directions and getTags lists the names in code order. setPattern is static and
- * needs no editor instance: it starts from the settings of the plain horizontal pattern, overrides
- * only what the chosen pattern changes, then writes all nine settings onto the highlighter.
+ * pattern code, and turns a code into settings on a PatternHighlighter. Three parallel arrays pair
+ * each locale-independent name and each localized display name with its code at the same index,
+ * so setAsText and getAsText translate in both directions and getTags lists the names in code
+ * order. Text is accepted as a display name of the current locale, as a locale-independent name
+ * (which, ignoring case, is also the constant name) or as a decimal code, so values stored under
+ * one locale still read back under another. The static parsePattern, getPatternName and
+ * getPatternKey do the same conversions without an editor instance. setPattern is static too: it
+ * starts from the settings of the plain horizontal pattern, overrides only what the chosen pattern
+ * changes, then writes all nine settings onto the highlighter.
  */
 package com.cydevia.editors;
 
@@ -30,35 +34,43 @@
    public static final int CHECKERED = 14;
 
    /**
-    * UNKNOWN is not a drawable pattern: setPattern ignores it, and setAsText and getAsText fall
-    * back to it for names or codes with no match.
+    * UNKNOWN is not a drawable pattern: setPattern ignores it, and setAsText, getAsText,
+    * parsePattern, getPatternName and getPatternKey fall back to it for names or codes with no
+    * match.
     */
    public static final int UNKNOWN = 15;
 
    /**
+    * Locale-independent names, in the same order as m_intValues. Each is the resource key of the
+    * matching display name and, ignoring case, also the name of the matching constant, so
+    * "Dark_Dots" and "DARK_DOTS" both name DARK_DOTS in every locale. It must stay declared before
+    * m_dispValues, which is built from it.
+    */
+   static final String[] m_keyValues = {"None",
+                     "Horizontal",
+                     "Vertical",
+                     "Upward_Right_Slope",
+                     "Upward_Right_Slope_Small",
+                     "Downward_Left_Slope",
+                     "Downward_Left_Slope_Small",
+                     "Lattice",
+                     "Lattice_Small",
+                     "Lattice_with_Slope",
+                     "Lattice_with_Slope_Small",
+                     "Dots",
+                     "Dots_with_Alternation",
+                     "Dark_Dots",
+                     "Dark_Dots_with_Alternation",
+                     "Checkered",
+                     "Unknown"};
+   /**
     * Display names, in the same order as m_intValues; they are read from the resource bundle once,
-    * when the class is loaded.
-    */
-   static final String[] m_dispValues = {Common.RESOURCE_BUNDLE.getString("None"),
-                     Common.RESOURCE_BUNDLE.getString("Horizontal"),
-                     Common.RESOURCE_BUNDLE.getString("Vertical"),
-                     Common.RESOURCE_BUNDLE.getString("Upward_Right_Slope"),
-                     Common.RESOURCE_BUNDLE.getString("Upward_Right_Slope_Small"),
-                     Common.RESOURCE_BUNDLE.getString("Downward_Left_Slope"),
-                     Common.RESOURCE_BUNDLE.getString("Downward_Left_Slope_Small"),
-                     Common.RESOURCE_BUNDLE.getString("Lattice"),
-                     Common.RESOURCE_BUNDLE.getString("Lattice_Small"),
-                     Common.RESOURCE_BUNDLE.getString("Lattice_with_Slope"),
-                     Common.RESOURCE_BUNDLE.getString("Lattice_with_Slope_Small"),
-                     Common.RESOURCE_BUNDLE.getString("Dots"),
-                     Common.RESOURCE_BUNDLE.getString("Dots_with_Alternation"),
-                     Common.RESOURCE_BUNDLE.getString("Dark_Dots"),
-                     Common.RESOURCE_BUNDLE.getString("Dark_Dots_with_Alternation"),
-                     Common.RESOURCE_BUNDLE.getString("Checkered"),
-                     Common.RESOURCE_BUNDLE.getString("Unknown")};
-   /**
-    * Codes paired by index with m_dispValues; since codes run from -1 upward, each code sits at
-    * index code + 1, e.g. DOTS (10) at index 11.
+    * when the class is loaded, using the keys in m_keyValues.
+    */
+   static final String[] m_dispValues = loadDisplayValues();
+   /**
+    * Codes paired by index with m_keyValues and m_dispValues; since codes run from -1 upward, each
+    * code sits at index code + 1, e.g. DOTS (10) at index 11.
     */
    static final int[] m_intValues = { NONE,  HORIZONTAL, 
                                       VERTICAL,          UPWARD_RIGHT_SLOPE,
@@ -77,6 +89,75 @@
    {
       super();
    }
+   private static String[] loadDisplayValues()
+   {
+      String[] values = new String[m_keyValues.length];
+      for (int i = 0; i < m_keyValues.length; i++)
+         values[i] = Common.RESOURCE_BUNDLE.getString(m_keyValues[i]);
+      return values;
+   }
+   /**
+    * Returns the index of code in m_intValues, or -1 when no pattern has that code.
+    */
+   static int indexOfCode(int code)
+   {
+      for (int i = 0; i < m_intValues.length; i++)
+      {
+         if (m_intValues[i] == code)
+            return i;
+      }
+      return -1;
+   }
+   /**
+    * Converts text to a pattern code without an editor instance. The text is tried first as a
+    * display name of the current locale, then as a locale-independent name (which also matches
+    * the constant name), then as a decimal code; names are compared ignoring case. Null gives
+    * NONE, and text that matches nothing, or a number that is no known code, gives UNKNOWN.
+    */
+   public static int parsePattern(String text)
+   {
+      if (text == null)
+         return NONE;
+      for (int i = 0; i < m_dispValues.length; i++)
+      {
+         if (m_dispValues[i].equalsIgnoreCase(text))
+            return m_intValues[i];
+      }
+      for (int i = 0; i < m_keyValues.length; i++)
+      {
+         if (m_keyValues[i].equalsIgnoreCase(text))
+            return m_intValues[i];
+      }
+      try
+      {
+         int code = Integer.parseInt(text);
+         if (indexOfCode(code) >= 0)
+            return code;
+      }
+      catch (NumberFormatException e)
+      {
+         // not a number either, so the text names no pattern
+      }
+      return UNKNOWN;
+   }
+   /**
+    * Returns the display name of code in the current locale, or the last name, Unknown, for a
+    * code not found in m_intValues.
+    */
+   public static String getPatternName(int code)
+   {
+      int i = indexOfCode(code);
+      return m_dispValues[i < 0 ? m_dispValues.length - 1 : i];
+   }
+   /**
+    * Returns the locale-independent name of code, which parsePattern reads back in every locale,
+    * or the last name, "Unknown", for a code not found in m_intValues.
+    */
+   public static String getPatternKey(int code)
+   {
+      int i = indexOfCode(code);
+      return m_keyValues[i < 0 ? m_keyValues.length - 1 : i];
+   }
    /**
     * Emits the current code as a bare decimal literal, such as 10 for DOTS; the value must already
     * be an Integer.
@@ -92,6 +173,14 @@
    public String[] getTags()
    {
       return m_dispValues;
+   }
+   /**
+    * Applies the pattern that name stands for, read as parsePattern reads it; a name that matches
+    * no pattern gives UNKNOWN and leaves the highlighter untouched.
+    */
+   public static void setPattern(PatternHighlighter ph, String name, Color color)
+   {
+      setPattern(ph, parsePattern(name), color);
    }
    public static void setPattern(PatternHighlighter ph, int choice, Color color)
    {
@@ -195,27 +284,13 @@
       ph.setCrossLine(bCrossLine);
    }
    /**
-    * Matching ignores case; null maps to NONE and text matching no display name maps to UNKNOWN.
+    * Accepts a display name of the current locale, a locale-independent or constant name, or a
+    * decimal code, as parsePattern does; names are compared ignoring case. Null maps to NONE and
+    * text matching nothing maps to UNKNOWN.
     */
    public void setAsText(String text)
    {
-      Integer val = null;
-      if (text != null)
-      {
-         for (int i = 0; i < m_dispValues.length; i++)
-         {
-            if (m_dispValues[i].equalsIgnoreCase(text))
-            {
-               val = new Integer(m_intValues[i]);
-               break;
-            }
-         }
-      }
-      else
-         val = new Integer(NONE);
-      if (val == null)
-         val = new Integer(UNKNOWN);
-      setValue(val);
+      setValue(new Integer(parsePattern(text)));
    }
    /**
     * The value must be an Integer; a code not found in m_intValues shows as the last name,
@@ -224,11 +299,6 @@
    public String getAsText()
    {
       Integer val = (Integer )getValue();
-      for (int i = 0; i < m_intValues.length; i++)
-      {
-         if (m_intValues[i] == val.intValue())
-            return m_dispValues[i];
-      }
-      return m_dispValues[m_dispValues.length - 1];
+      return getPatternName(val.intValue());
    }
 }
